The phone number dialog on the About Us screen only cleans up one thing before checking the number: it removes "+91" and trims the ends. People often type numbers grouped the way they are printed, such as "98765 43210", "98765-43210" or "(+91) 98765.43210". Those spaces, dashes, dots and brackets stay in the number that is validated, so such entries are most likely rejected as invalid. Make the dialog accept these common groupings and send the visiting card screen the plain number. Letters and other stray characters must still fail validation.

Today the type 0 branch of onClick reads the text of the EditText. If the text contains "+91", every occurrence is replaced with an empty string. After that each use calls mobile.trim(): the blank check, the call to MediaUtils.isValidPhoneNumber, and the value put under "PHONENO" for VisitingCardActivity. Only leading and trailing whitespace is dropped. Anything inside the number stays, including a space between digit groups, a dash, a dot or a bracket.

That is the gap. The validator is shared from elsewhere. It is probably a digits-and-length check, so "98765 43210" very likely fails and the user sees "Invalid" on a number that is in fact correct. When a grouped number does pass, it goes into the intent with its separators, and the visiting card screen, or whatever it passes the number to, is unlikely to expect that form. The fix belongs in this listener. The dialog is where the raw user text meets the validator, and the class already does this kind of cleanup for "+91".

I want one small static helper, normalizeMobile, that turns the typed text into the form both the validator and the intent receive. It first drops whitespace of any kind and the characters '-', '.', '(' and ')'. Then it removes every "+91". I do it in that order on purpose. "(+91) 98765-43210" loses its brackets and spaces first, which leaves "+919876543210", and the country code then comes off cleanly. Removing "+91" first would also work for this input, but separator removal first is the more robust order when a separator sits inside the code. The characters to skip go into a constant next to the existing fields, and so does "+91". That way the rule is stated once and not scattered through onClick.

I considered stripping every non-digit character. I reject it because it would quietly turn "98765abc43210" into a number that passes validation. Today that input is rejected, and it should stay rejected. Only characters that people really use to group digits are dropped. Letters, '+' other than in "+91", '/' and similar all reach isValidPhoneNumber unchanged and fail as before. I also leave leading zeros alone. I don't know the validator's exact rules, and removing a trunk prefix could turn an invalid entry into a valid one.

Once the helper has removed all whitespace, the three trim() calls do nothing, so onClick can use mobile directly. The existing comment says later uses trim the result and gives the "+91 12345" example. That would now be false, so I rewrite it to describe the new normalization. The class Javadoc also mentions the EditText holding a phone number. I add a short note there that the number is normalized before it is checked, so a reader of the type 0 contract knows what reaches the next screen.

Concrete values show the difference. With "+91 98765-43210", the present code produces " 98765-43210" after the replace. It then checks and, if accepted, sends "98765-43210". With the new helper the same input becomes "9876543210", which is what is validated and put under "PHONENO". The example from the old comment, "+91 12345", gives "12345" both before and after, so existing behaviour for that shape is kept. A plain "9876543210" also passes through unchanged.

Edge cases: an input of only "+91", or only spaces and dashes, normalizes to an empty string. It then hits the existing blank branch and shows "Please Enter Phone number ", with the dialog left open as before. That matches today's result for "+91" and for whitespace. For "---" it now shows the blank-entry toast where before it showed the invalid-number path. I think that is the more accurate message. The invalid path is unchanged: setError("Invalid"), the toast, and no dismiss. The EditText text is not rewritten, so the user still sees what they typed when correcting it. The default branch for the WhatsApp chat is not touched, and both constructor calls in the program keep compiling with the same arguments.

The helper is package-private and static, so a plain unit test in app.callbacks2 can pin it down without Android. It should map "+91 98765-43210" and "(+91) 98765.43210" to "9876543210". It should leave "9876543210" alone, map "+91" and " - " to "", and keep "98765abc43210" as "98765abc43210" so that validation still rejects it. An instrumented test of onClick could further check that the intent carries the normalized "PHONENO" extra.

Nothing else in the file needs to change. The preference write, the other intent extras and the order of startActivity and dismiss stay exactly as they are.

@@ -22,7 +22,8 @@
 /**
  * This {@link DialogInterface.OnClickListener} is shared by two dialogs. When type equals
  * {@code 0} the {@link #target} is an {@link AboutUsActivity} and the {@link #payload} an
- * {@link EditText} holding a phone number; otherwise the {@link #target} is a
+ * {@link EditText} holding a phone number, which is normalized by {@link #normalizeMobile(String)}
+ * before it is checked and sent on; otherwise the {@link #target} is a
  * {@link BrandPresenter} and the {@link #payload} a {@link BusinessProfile} whose owner is
  * contacted on WhatsApp.
  * */
@@ -31,6 +32,12 @@
   public final int type;
   public final Object target;
   public final Object payload;
+
+  /** Country code that is stripped from typed numbers before they are checked. */
+  private static final String COUNTRY_CODE = "+91";
+
+  /** Characters, besides whitespace, that people type to group the digits of a number. */
+  private static final String SEPARATORS = "-.()";
 
   public AboutUsDialogListener2(Object target, int type, Object payload) {
     this.type = type;
@@ -45,17 +52,17 @@
         AboutUsActivity aboutUsActivity = (AboutUsActivity) target;
         EditText contact = (EditText) payload;
         String mobile = contact.getText().toString();
-        // Removes every "+91" occurrence, and each later use trims the result; for example "+91
-        // 12345" becomes " 12345" and is checked and sent as "12345".
-        if (mobile.contains("+91")) mobile = mobile.replace("+91", "");
+        // Drops grouping characters and every "+91" occurrence; for example "+91 98765-43210"
+        // is checked and sent as "9876543210", and "+91 12345" as "12345".
+        mobile = normalizeMobile(mobile);
         // A blank entry only shows a toast; dismiss is not called on this path.
-        if (mobile.trim().equalsIgnoreCase("")) {
+        if (mobile.equalsIgnoreCase("")) {
           Toast.makeText(aboutUsActivity.hostActivity, "Please Enter Phone number ", Toast.LENGTH_SHORT).show();
         } else {
-          if (MediaUtils.isValidPhoneNumber(mobile.trim())) {
+          if (MediaUtils.isValidPhoneNumber(mobile)) {
             Intent intent = new Intent(aboutUsActivity.hostActivity, VisitingCardActivity.class);
             intent.putExtra("FROMWEB", true);
-            intent.putExtra("PHONENO", mobile.trim());
+            intent.putExtra("PHONENO", mobile);
             // Sets the stored distPostFrom preference to false before the visiting card screen is
             // started.
             aboutUsActivity.preferenceHelper.setDistPostFrom(aboutUsActivity.getApplicationContext(), false);
@@ -86,4 +93,22 @@
 
     }
   }
+
+  /**
+   * Brings a typed mobile number into a plain form for
+   * {@link MediaUtils#isValidPhoneNumber(String)} and the visiting card screen. Whitespace and the
+   * grouping characters in {@link #SEPARATORS} are dropped first, then every "+91" occurrence is
+   * removed. Any other character is kept, so letters and the like still fail validation.
+   */
+  static String normalizeMobile(String raw) {
+    StringBuilder digits = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) continue;
+      digits.append(c);
+    }
+    String mobile = digits.toString();
+    if (mobile.contains(COUNTRY_CODE)) mobile = mobile.replace(COUNTRY_CODE, "");
+    return mobile;
+  }
 }
